A device with no recorded connection sessions gets a completely blank history section, so the user cannot tell an empty history from a section that failed to load. When there are no sessions, the history should show a short localized message saying no connections are recorded yet.

The history body takes the last 20 entries of device.sessions, puts them newest first, and emits one Row node per session. Nothing else is drawn. When device.sessions is empty, takeLast returns an empty collection and the size check sends it down the toList path. The loop then never runs, and the body composes nothing. This body is the history section the device screen shows. The user sees a header over empty space and cannot tell whether the device has never connected or something went wrong.

I want a single placeholder text drawn before the loop when sessions is empty. I could build a full Row node for it, as the loop does, but that means repeating all the node setters just to hold one text. A plain MaterialText.text is enough. It gets the same padding modifier the rows use, so it lines up with them. It uses the bodyMedium style and the onSurfaceVariant colour that finished durations already use, so it reads as secondary information. I follow the pattern used for the optional info rows: a startReplaceGroup with its own key, with the condition inside it and an endReplaceGroup after. That way, when the first session arrives, the placeholder's slots are replaced cleanly instead of shifting the rows that follow. The text goes through Strings.localize like every other string here. The defaults mask drops the modifier bit, because I pass a modifier this time, so 65528 replaces the 65530 used for the duration text.

Every other case is unchanged. With one or more sessions, isEmpty is false, so only an empty replace group is added and the rows come out as before. The class comment that lists the kinds says kind 1 shows session rows, so I extend it to mention the placeholder.

Some examples. With device.sessions empty, the present code emits nothing, and the new code emits one "No connections recorded yet" text. With 25 stored sessions, both versions emit 20 rows, from the 25th down to the 6th. A test should cover the zero-session case and the one-session case, which also goes through the toList path but must not show the placeholder.

@@ -50,7 +50,8 @@
 // Composable bodies for one device, selected by kind:
 //
 //   kind 0: title text with the device name, or "Device" without a device
-//   kind 1: rows of the last 20 connection sessions, newest first
+//   kind 1: rows of the last 20 connection sessions, newest first, or a "No connections
+//           recorded yet" text when the device has no sessions
 //   kind 2: device header
 //   kind 3: device name text
 //   kind 4: info rows (IP, MAC, manufacturer, model and known names)
@@ -108,6 +109,15 @@
                         sessions = kotlin.collections.CollectionsKt.toMutableList(lastSessions);
                         Collections.reverse(sessions);
                     }
+                    // With no stored sessions a single placeholder text stands in for the rows, so
+                    // an empty history is not drawn as blank space. It sits in its own replace
+                    // group so the first session to arrive replaces it cleanly.
+                    composer.startReplaceGroup(-820120411);
+                    if (sessions.isEmpty()) {
+                        TextStyle emptyStyle = TypographyStyles.bodyMedium((Typography) composer.consume(TypographyLocal.local));
+                        MaterialText.text(Strings.localize("No connections recorded yet"), layout.Paddings.padding(layout.Sizes.fillMaxWidth, 16, 8), material.ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65528);
+                    }
+                    composer.endReplaceGroup();
                     // Each remaining session produces exactly one Row node with a start-time
                     // column and an end column.
                     Iterator it = sessions.iterator();
